The account screen tests can only answer yes to a confirmation dialog, so nothing in that helper lets a test back out of one. Logging out and deleting the account should both be covered for a user who opens the dialog and then cancels it: the login stays and the account still exists on the backend. An accidental tap on either row must not cost someone their login or account.

The confirm helper does two things in one go. It waits until the fragment manager holds a fragment with the given tag, and then it taps that dialog's confirm_text. A test that wants the dialog open but unconfirmed has no way to ask for it. That matters most for logging out and account deletion, because there the dialog is the only step between a stray tap and a lost login or account. If the cancel route ever ran the same code as the confirm route, a helper that always confirms could not reveal it.

I want to split the waiting from the tapping. A dialog helper waits for the tag, asserts that it appeared and returns the DialogFragment. The confirm helper keeps its signature and still taps confirm_text, so its callers need no change. A new dismiss helper uses the same wait, cancels the dialog and then waits until the tag is gone. Copying the wait into a second helper would be shorter to write, but it would leave two versions of the same timing logic to maintain.

For backing out I choose cancel() on the Dialog rather than dismiss() on the fragment. The fragment's own dismiss() skips onCancel, whereas cancel() delivers it, as the back key does on a cancelable dialog, so any cancel handling in the app runs too. I also prefer it to tapping a cancel button, because I would have to assume that button's id. The removal of the fragment goes through posted messages, which is why the helper has to wait with idleUntil instead of checking once.

Two cases use it. For 13900002601, the test taps logout_text and cancels; the log out row must still be visible, app.getToken() must equal the token that signIn returned, and app.getPhone() must be 13900002601. For 13900002602, the test taps zhuxiao_zh_text and cancels; the token must be unchanged and the backend's account field must still read 13900002602. With confirm, the same taps end on confirm_text, so the deletion would probably go through. No order is created for 13900002602, so a refusal over an open order cannot be what saves the account. That keeps this case separate from the existing deletion test, which starts by creating an order for 13900002401.

Both cases rest on signIn storing the phone as well as the token, and on the backend's account field holding the phone number, which is probably so but worth checking on the first run. There is one limit: the dialog being gone does not prove that no late request is still on its way. In the deletion case I therefore query the backend before reading the token, which gives a wrongly sent request a little more time to show. Waiting out a full timeout for nothing to happen would slow the suite for little gain.

@@ -62,11 +62,23 @@
      */
     private fun security(): ZhanghaoanquanActivity = settings().let { click(it.findViewById(R.id.zhanghaoanquan)); follow(it, ZhanghaoanquanActivity::class.java) }
 
-    private fun confirm(act: FragmentActivity, tag: String) {
+    private fun dialog(act: FragmentActivity, tag: String): DialogFragment {
         // The dialog appears through the fragment manager after the click, so the test waits for
         // its tag; if it never appears, the assertion fails.
         assertTrue(TestHost.idleUntil { act.supportFragmentManager.findFragmentByTag(tag) != null })
-        click((act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog.findViewById(R.id.confirm_text))
+        return act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    private fun confirm(act: FragmentActivity, tag: String) {
+        click(dialog(act, tag).dialog.findViewById(R.id.confirm_text))
+    }
+
+    /**
+     * Backs out of the dialog without confirming, then waits until its fragment is gone.
+     */
+    private fun dismiss(act: FragmentActivity, tag: String) {
+        dialog(act, tag).dialog.cancel()
+        assertTrue(TestHost.idleUntil { act.supportFragmentManager.findFragmentByTag(tag) == null })
     }
 
     @Test
@@ -140,6 +152,28 @@
     }
 
     @Test
+    fun dismissingTheLogOutDialogKeepsTheLogin() {
+        val token = TestHost.signIn(app, "13900002601")
+        val act = settings()
+        click(act.findViewById(R.id.logout_text))
+        dismiss(act, AppTipDialogFragment::class.java.name)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.logout_text).visibility)
+        assertEquals(token, app.getToken())
+        assertEquals("13900002601", app.getPhone())
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheAccount() {
+        // No order is open, so only the dismissed dialog keeps the account from being deleted.
+        val token = TestHost.signIn(app, "13900002602")
+        val act = settings()
+        click(act.findViewById(R.id.zhuxiao_zh_text))
+        dismiss(act, ZhuxiaoTipDialogFragment::class.java.name)
+        assertEquals("13900002602", LoginFlow.info(token)["data"].asJsonObject["account"].asString)
+        assertEquals(token, app.getToken())
+    }
+
+    @Test
     fun deletingTheAccountIsRefusedWhileAnOrderIsOpenThenCancelsIt() {
         val token = TestHost.signIn(app, "13900002401")
         // An open order is created directly on the backend, so the deletion has a reason to be
